The row content view spreads its geometry across several places. Two fields named as paddings actually give the accent's size, as a comment has to explain. The "width minus accent minus gap" arithmetic is written out separately for text measurement and icon placement. `setDescText` sets the text in both of its branches. This makes the sizes easy to change in one place and miss in another. Please simplify the class so each dimension and the right edge of the description area are defined once. The rows should look and behave exactly as they do now.

Today the class keeps four dimension fields. `paddingStart` and `paddingTop` are both 15dp, and a comment explains that they double as the accent's width and height. `paddingEnd` is the 8dp gap between the description and the accent. `iconSize` is 24dp. The accent is measured with `measureExactly(accentView, paddingStart, paddingTop)` and placed at `getMeasuredWidth() - paddingStart`. So a field called a start padding decides where the accent sits at the right edge, and a field called a top padding decides its height. The names point the wrong way. The only thing tying them to the accent is the comment.

The next weakness is that the right edge of the description area is derived twice. `onMeasure` computes `width - paddingStart - paddingEnd` for the text width. `onLayout` computes `getMeasuredWidth() - paddingEnd - paddingStart - descImage.getMeasuredWidth()` for the icon position. Both mean "the point 8dp before the accent", but they are spelled differently, with the terms in a different order. If someone changes the gap or the accent size, they have to find both places. If they adjust one formula and not the other, the text and the icon stop ending at the same point. Each formula also carries its own worked example in a comment.

I will replace the two misnamed fields with a single `accentSize`, since the accent is a square and both values are 15dp. I will rename `paddingEnd` to `descGap`, which says what it is: the space between the description and the accent. These fields are private, so nothing outside the class depends on their names. I will add a private `getDescEnd(int width)` that returns `width - accentSize - descGap`. `onMeasure` then uses it for the text width, because the text starts at x 0 and its width equals that end. `onLayout` uses it minus the icon's measured width for the icon position. The accent becomes `measureExactly(accentView, accentSize, accentSize)`, placed at `width - accentSize`.

In `onLayout`, I will read `getMeasuredWidth()` once into a local `width`. That value feeds the accent position and the helper, so the same method call is not repeated. `onMeasure` already has a `width` local from the measure spec, and it passes that to the helper.

I considered going one step further and unifying the text and icon branches of `onLayout`. Because the text is measured with an EXACTLY spec of `getDescEnd(width)`, its measured width normally equals that end. In that case `getDescEnd(width) - descText.getMeasuredWidth()` would be 0, matching the explicit 0 today. But for an item narrower than the accent plus the gap, the computed width is negative. `makeMeasureSpec` with a negative size does not yield a negative measured width, so the subtraction would no longer be 0 and the text would move. I do not want this refactor to change anything, even in that degenerate case. So the text branch keeps its literal 0, and only the shared edge computation is factored out.

`setDescText` has the other duplication. The creation branch calls `setText` before the styling calls. The update branch calls `setText` and then `requestLayout`. I will restructure it so the `if` only creates, styles and adds the TextView on the first call. After the `if`, every call sets the text and requests a layout. I will also rename the parameter from `descText` to `text`. Today the parameter shadows the field, which is why every line needs `this.descText`. The parameter name does not affect callers, so `setDescText(name)` compiles and behaves as before.

The first call now does three things in a new order. It sets the text after gravity, single-line and ellipsize have been applied rather than before. It sets the text after `addView` rather than before. It calls `requestLayout` once more than it used to. Setting single-line mode before or after the text gives the same single-line, end-ellipsized result. `addView` already schedules a layout pass, so the extra request has no visible effect.

`setDescImage` stays as it is. It creates a new ImageView per call, and its comment documents that. Changing it would alter the number of children, which is behaviour rather than structure. The icon measure call with `iconSize` is untouched as well. While rewriting the `onMeasure` branch, I will fix the stray double space in `else  if`.

The comments need to follow the code. The field javadoc no longer explains that two paddings form a size. Instead it says the accent is a square of `accentSize` flush against the right edge, and that `descGap` is the gap before it. The `setDescText` javadoc said that later calls request a new layout. Now every call does, so I will reword it to say the TextView is created once and each call sets the text and requests a layout. The helper gets a short comment stating what edge it returns. The accent comment in `onLayout` said it "starts 15dp from the right edge". That is still true with `accentSize` at 15dp, but I will reword it in terms of the accent's own width.

A worked example checks that nothing moves. For a 200dp item, the old code measures the text at 200 − 15 − 8 = 177dp, places it at 0, and places the accent at 200 − 15 = 185dp. The new code computes `getDescEnd(200)` = 200 − 15 − 8 = 177dp, keeps the text at 0, and places the accent at `width - accentSize` = 185dp. For the icon row in the same item, the old code gives 200 − 8 − 15 − 24 = 153dp. The new code gives 177 − 24 = 153dp, so the icon spans 153dp to 177dp, 8dp before the accent, as before.

A test should pin the three positions for a fixed width, for both a text row and an icon row: the accent left edge, the text width, and the icon left edge. It should also call `setDescText` twice on one item and assert three things. The second string is shown. Exactly one TextView child exists. The child count after the first call equals the child count after the second. That guards the reuse path that the restructured method now shares with the first call.

@@ -18,11 +18,13 @@
 import cn.fenbedex.fensib.R;
 public class DescriptionItemView extends FrameLayout {
     /**
-     * These two values also give the accent's size: 15dp wide by 15dp tall.
+     * The accent is a square of this size, placed flush against the right edge.
      */
-    private int paddingStart = ViewUtils.dpToPx(15);
-    private int paddingTop = ViewUtils.dpToPx(15);
-    private int paddingEnd = ViewUtils.dpToPx(8);
+    private int accentSize = ViewUtils.dpToPx(15);
+    /**
+     * Space between the end of the text or icon and the start of the accent.
+     */
+    private int descGap = ViewUtils.dpToPx(8);
     private int iconSize = ViewUtils.dpToPx(24);
 
     private TextView descText;
@@ -39,24 +41,22 @@
 
 
     /**
-     * Later calls keep the same TextView and request a new layout so the changed text is measured
-     * again.
+     * The TextView is created on the first call and kept afterwards; every call sets the text and
+     * requests a new layout so the text is measured again.
      */
-    public void setDescText(String descText) {
-        if (this.descText == null) {
-            this.descText = new TextView(getContext());
-            this.descText.setText(descText);
-            this.descText.setTextSize(16);
+    public void setDescText(String text) {
+        if (descText == null) {
+            descText = new TextView(getContext());
+            descText.setTextSize(16);
             // The text spans from x 0 to 8dp before the accent, so right gravity lines it up
             // against the accent, and long text is cut with an ellipsis at the end.
-            this.descText.setGravity(Gravity.RIGHT);
-            this.descText.setSingleLine();
-            this.descText.setEllipsize(TextUtils.TruncateAt.END);
-            addView(this.descText);
-        } else {
-            this.descText.setText(descText);
-            this.descText.requestLayout();
+            descText.setGravity(Gravity.RIGHT);
+            descText.setSingleLine();
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            addView(descText);
         }
+        descText.setText(text);
+        descText.requestLayout();
     }
 
     /**
@@ -68,18 +68,26 @@
         addView(descImage);
     }
 
+    /**
+     * Right edge of the description area in an item of the given width: descGap before the
+     * accent, which takes the last accentSize pixels.
+     */
+    private int getDescEnd(int width) {
+        return width - accentSize - descGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        ViewUtils.measureExactly(accentView, paddingStart, paddingTop);
+        ViewUtils.measureExactly(accentView, accentSize, accentSize);
         if (descText != null) {
-            // For example, a 200dp wide item gives 177dp for the text, ending 8dp before the
-            // accent at 185dp.
-            int descWidth = width - paddingStart - paddingEnd;
+            // The text starts at x 0, so its width is the description end. For example, a 200dp
+            // wide item gives 177dp for the text, ending 8dp before the accent at 185dp.
+            int descWidth = getDescEnd(width);
             descText.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY), 0);
-        } else  if (descImage != null) {
+        } else if (descImage != null) {
             ViewUtils.measureExactly(descImage, iconSize, iconSize);
         }
 
@@ -88,17 +96,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The accent starts 15dp from the right edge, so its 15dp width reaches exactly to the
-        // edge.
-        int xPos = getMeasuredWidth() - paddingStart;
-        ViewUtils.alignVertically(accentView, this, xPos);
+        int width = getMeasuredWidth();
+        // The accent starts its own width from the right edge, so it reaches exactly to the edge.
+        ViewUtils.alignVertically(accentView, this, width - accentSize);
 
         if (descText != null) {
             ViewUtils.alignVertically(descText, this, 0);
         } else if (descImage != null) {
-            // In a 200dp wide item, the 24dp icon starts at 153dp and ends at 177dp, 8dp before
-            // the accent.
-            int descXPos = getMeasuredWidth() - paddingEnd - paddingStart - descImage.getMeasuredWidth();
+            // The icon ends at the description end. In a 200dp wide item, the 24dp icon starts at
+            // 153dp and ends at 177dp, 8dp before the accent.
+            int descXPos = getDescEnd(width) - descImage.getMeasuredWidth();
             ViewUtils.alignVertically(descImage, this, descXPos);
         }
     }
